A UI element that carries neither branding-color nor branding-foreground-color currently loads without any branding, and whoever sets up the UI deserializer cannot supply a house style for that case. Every UI definition has to repeat the same two colours. Let the UI deserializer factory optionally be created with a default branding colour and a default foreground colour, given as the same text the attributes use. The defaults should apply only when an element sets neither attribute, so a definition's own choice is never mixed with them. A factory created without defaults must behave as it does today.

The present code takes both branding values straight from the element. The text of branding-color goes through AlphaColorConverter and is stored as BrandingColor, while the text of branding-foreground-color is stored untouched as BrandingForegroundColor. Apart from that conversion, there is no step between reading and storing. Whatever the input reports for a missing attribute, probably null, is what the converter receives for BrandingColor and what ends up in BrandingForegroundColor. The Factory has no state at all: it calls the no-argument constructor, so the code that registers it has no way to say what an unbranded UI should look like.

The gap is therefore one of configuration, not of parsing. The natural owner of a house style is whoever creates the factory, because a fresh UIDeserializer comes out of createDeserializer and nothing else in that path can carry a setting. I give Factory a second constructor taking the two default texts and hand them on to a matching UIDeserializer constructor, which keeps them in final fields.

I consider accepting a ready-made Color for the first default, since the stored prop is a Color in the end. I prefer text for both. The default then runs through the same AlphaColorConverter call as the attribute, so it obeys the same format, and the converter call stays in one place. It also avoids handing one Color instance to every UI that falls back, which would matter if Color turned out to be mutable. The price is that a malformed default only shows up when the first unbranded element is read, and that the two parameters share a type, so their order needs a clear comment.

The more interesting decision is when the defaults apply. Filling each attribute independently looks simpler, but a foreground colour is chosen to be readable on a particular branding colour. If a definition sets a pale branding-color and leaves the foreground out, slipping in a white default foreground could make the text unreadable. So I treat the two as a pair: both defaults are used when both attributes are missing, and neither is used as soon as one is present. A half-branded element keeps the result it has now.

Take an element with version="3" and no branding attributes, and a factory created with "#204080" and "#ffffff", assuming the converter accepts that notation. Today such a factory cannot be built, and the element yields whatever the converter makes of a missing value, plus a missing foreground. With the new lines the converter receives "#204080" and BrandingForegroundColor becomes "#ffffff". If the same element has branding-color="#ffffcc" and nothing else, the converter receives "#ffffcc" and the foreground stays missing, both before and after. The version prop is 3 in every case.

Compatibility rests on the no-argument forms. DeserializerRegistrar registers the UI type with new UIDeserializer.Factory(), so that constructor has to stay, and the public UIDeserializer() stays as well. Both delegate with null defaults. When neither attribute is present, two nulls are then replaced by two nulls, so the converter call and the stored foreground are the same as today. It also means nothing changes in the running program until the registration passes defaults, which is a separate decision.

The test for absence is a comparison with null, which relies on getAttributeValue returning null for an attribute that is not there. That is the usual convention and probably holds here, but it should be checked against the Input implementation. An attribute that is present but empty counts as set, so the defaults stay out of it and the converter sees the empty text as it does now. The comment saying that the foreground holds the raw attribute string also has to change, because it may now hold the default text, still unconverted.

Tests should pin down four cases with a configured factory: neither attribute, both attributes, only the branding colour, and only the foreground. The first must give both defaults and the others exactly what the element says. A fifth case should use the no-argument factory on an unbranded element and confirm that the result matches the current one. It is also worth giving the two defaults different values, so that swapping them on the way from factory to deserializer would be caught.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the top-level UI object from a UI element. Three attributes are read first: version as
  * an Integer, branding-color as a Color through AlphaColorConverter, and branding-foreground-color
- * kept as plain text. Nine child processors then each store one nested part under its own prop.
+ * kept as plain text. The factory may carry default branding texts, which stand in when the element
+ * sets neither branding attribute.
+ * Nine child processors then each store one nested part under its own prop.
  * createDeserializedObject passes all twelve props to the UI constructor in that constructor's
  * parameter order.
  */
@@ -29,15 +31,38 @@
 import de.dorrevia.mtext.tonic.ui.common.UI;
 
 public class UIDeserializer extends AbstractPropDeserializer<UI> {
+    private final String defaultBrandingColor;
+    private final String defaultBrandingForegroundColor;
+
     public static class Factory implements AbstractDeserializer.DeserializerFactory<UI> {
+        private final String defaultBrandingColor;
+        private final String defaultBrandingForegroundColor;
+
+        public Factory() {
+            this(null, null);
+        }
+
+        // Both defaults use the text format of the matching attribute: first branding-color, then
+        // branding-foreground-color. Either may be null for no default.
+        public Factory(String defaultBrandingColor, String defaultBrandingForegroundColor) {
+            this.defaultBrandingColor = defaultBrandingColor;
+            this.defaultBrandingForegroundColor = defaultBrandingForegroundColor;
+        }
+
         @Override
         public UIDeserializer createDeserializer() {
-            return new UIDeserializer();
+            return new UIDeserializer(defaultBrandingColor, defaultBrandingForegroundColor);
         }
     }
 
     public UIDeserializer() {
+        this(null, null);
+    }
+
+    public UIDeserializer(String defaultBrandingColor, String defaultBrandingForegroundColor) {
         super("UI");
+        this.defaultBrandingColor = defaultBrandingColor;
+        this.defaultBrandingForegroundColor = defaultBrandingForegroundColor;
     }
 
     @Override
@@ -46,10 +71,18 @@
         // IntegerConverter turns attribute text such as "3" into the Integer 3 that the
         // constructor later receives as Version.
         setProp("Version", new IntegerConverter().deconvert(input.getAttributeValue("version")));
-        setProp("BrandingColor", new AlphaColorConverter().deconvert(input.getAttributeValue("branding-color")));
-        // Unlike the branding color above, the foreground color is stored as the raw attribute
-        // string and reaches the UI constructor unconverted.
-        setProp("BrandingForegroundColor", input.getAttributeValue("branding-foreground-color"));
+        String brandingColor = input.getAttributeValue("branding-color");
+        String brandingForegroundColor = input.getAttributeValue("branding-foreground-color");
+        // The two colors belong together, so the defaults only apply as a pair. An element that
+        // sets just one of them is not mixed with a default chosen for another color.
+        if (brandingColor == null && brandingForegroundColor == null) {
+            brandingColor = defaultBrandingColor;
+            brandingForegroundColor = defaultBrandingForegroundColor;
+        }
+        setProp("BrandingColor", new AlphaColorConverter().deconvert(brandingColor));
+        // Unlike the branding color above, the foreground color is stored as the raw attribute or
+        // default string and reaches the UI constructor unconverted.
+        setProp("BrandingForegroundColor", brandingForegroundColor);
     }
 
     @Override
